Once an output writer has created its per-thread tracking entries, the only option is to create them all again. That discards every entry already collected and restarts the ids at 0. A writer that starts more threads partway through has no way to add entries for them. It also has no simple way to ask how many entries exist, since the array is null until it is created. Both are wanted.

Today `createThreadInfoArray` always allocates a fresh `ThreadInfo[numberOfThreads]` and assigns it to `_THREAD_INFO_ARRAY`. It fills it with new objects whose ids are the indices 0 to n-1. Calling it a second time therefore throws away whatever the earlier `ThreadInfo` objects recorded. That probably includes the per-thread counts the writers feed into the task summary that `SuperWriter` prints from `getThreadInfoArray()` in `close`. `getThreadInfoArray` returns null until the array is created, so any caller that wants a count has to null-check first.

I want a second, additive way to get entries. It takes a number of additional threads, allocates an array of the old length plus that number, and copies the existing references across with `System.arraycopy`. It then fills only the new slots with fresh `ThreadInfo` objects whose ids continue from the old length. The existing objects are kept rather than copied, so any thread still holding a reference to its `ThreadInfo` keeps updating the one that ends up in the summary. I could instead give `createThreadInfoArray` a "keep existing" flag. That would muddy a method callers already use in a simple way, and `SuperWriter` and the mediator's `OutputPuller` call it with one argument and rely on its replace behaviour. A separate method leaves those callers untouched. Next to it, a count method returns the array length, or 0 when nothing has been created, so a caller does not need to handle null.

Edge cases come next. With no existing array, the count is 0, so adding 3 behaves like `createThreadInfoArray(3)` and yields ids 0, 1, 2. Adding 0 yields a new array holding the same entries. A negative count needs an explicit check. Without one, `existing + additionalThreads` could still be non-negative, and the copy would then fail with an index error rather than a clear message. I throw `NegativeArraySizeException`, which matches what `createThreadInfoArray` already throws for a negative count. The comment in `getThreadInfoArray` says the array is null until `createThreadInfoArray` is called. That is no longer the whole truth, so it has to mention the new method as well.

Here is an example. After `createThreadInfoArray(2)`, the array holds ids 0 and 1. Today the only way to get a third entry is `createThreadInfoArray(3)`, which yields three brand-new objects with ids 0, 1, 2. The two originals and their data are gone. With the change, adding 1 gives a length-3 array whose first two elements are the very same objects as before (ids 0 and 1) and whose third has id 2. The count goes from 2 to 3. Before anything is created the count is 0, while `getThreadInfoArray` still returns null.

A test should check several things. Elements kept after the add are identical references, not equal copies. New ids continue from the old length. The count is 0 before creation. Adding to an empty state matches `createThreadInfoArray`. A negative argument throws `NegativeArraySizeException` and leaves the stored array unchanged.

@@ -36,8 +36,16 @@
 	 * @return ThreadInfo object array.
 	 */
 	public ThreadInfo[] getThreadInfoArray(){
-		// Null until createThreadInfoArray is called.
+		// Null until createThreadInfoArray or addThreadInfos is called.
 		return _THREAD_INFO_ARRAY;
+	}
+	
+	/**
+	 * Returns the number of ThreadInfo objects created so far.
+	 * @return The length of the ThreadInfo array, or 0 if none has been created.
+	 */
+	public int getThreadInfoCount(){
+		return _THREAD_INFO_ARRAY == null ? 0 : _THREAD_INFO_ARRAY.length;
 	}
 	
 	/**
@@ -54,6 +62,31 @@
 			_THREAD_INFO_ARRAY[i] = new ThreadInfo();
 			_THREAD_INFO_ARRAY[i].setId(i);
 		}
+		return _THREAD_INFO_ARRAY;
+	}
+	
+	/**
+	 * Appends ThreadInfo objects for additional threads, keeping the existing ones.
+	 * New ids continue from the current count.
+	 * @param additionalThreads
+	 * @return The enlarged ThreadInfo object Array.
+	 */
+	public ThreadInfo[] addThreadInfos(int additionalThreads){
+		// Behaves like createThreadInfoArray when no array exists yet. A count of 0 gives a new
+		// array with the same entries; a negative count throws NegativeArraySizeException.
+		if(additionalThreads < 0){
+			throw new NegativeArraySizeException(String.valueOf(additionalThreads));
+		}
+		int existing = getThreadInfoCount();
+		ThreadInfo[] enlarged = new ThreadInfo[existing + additionalThreads];
+		if(existing > 0){
+			System.arraycopy(_THREAD_INFO_ARRAY, 0, enlarged, 0, existing);
+		}
+		for(int i = existing; i < enlarged.length; i++){
+			enlarged[i] = new ThreadInfo();
+			enlarged[i].setId(i);
+		}
+		_THREAD_INFO_ARRAY = enlarged;
 		return _THREAD_INFO_ARRAY;
 	}
 
